The conference manager exposes the call screen's on/off flags (user grid, add-user list, automatic entry, public conference, owner on podium) only as separate getters and setters. Every screen that has a toggle button must read the flag and write back its opposite, and code that asks whether the chat is open has to repeat the comparison with the idle chat state. We want the interface itself to offer flipping each of these flags, returning the new value, and a plain "is the chat showing" query. Existing implementations must keep compiling unchanged, and nothing else about the manager's behaviour may change.

The interface describes the single call the app holds and, in its second half, the state of the call screen. That state is a set of boolean flags, each a get/set pair: isShowUserGrid with setShowUserGridState, isShowAddUserList with setShowAddUserList, isAutomaticEntryToConference with setAutomaticEntryToConference, isPublicConference with setPublicConference, and isConferenceOwnerOnPodium with setConferenceOwnerPodiumState. The chat is different. It is an enum, read with getChatState and changed with switchChatShowing(ChatState).

Flipping one of these flags is the usual thing a call screen does. The button shows or hides the grid, opens or closes the add-user list, or moves the owner on or off the podium. With only the pair available, each caller writes the same two steps: read the flag, negate it, pass it to the setter. Then it usually needs the new value to update its own view, so it either keeps the negated local or calls the getter again. This is small, but it is repeated for every flag, and it is easy to get wrong by negating the wrong getter.

The chat has a similar gap. The helper that sends conference states to the native library computes cm.getChatState() != ChatState.IDLE to decide whether the chat flag is on. So the app already has a notion of "the chat is showing", but it only exists as an expression at the call site. Any other code that wants the same answer has to know that IDLE is the off state and repeat the comparison.

I want to add this behaviour to the interface without breaking ConferenceManager, which implements it. If I add abstract methods, that class stops compiling until someone writes the bodies there. The methods I have in mind can be written entirely in terms of methods the interface already declares, so I make them default methods. Each body calls only the existing getter and setter, or getChatState. ConferenceManager keeps compiling as it is and gets the new behaviour for free. It can still override a default later if it wants to flip the field directly. Default methods need the Java 8 language level. The project probably builds with it, but that has to be checked before this lands.

Another option is a single generic toggle that takes an enum naming the flag. I am not doing that. It would add a new type to the data layer and a switch that has to stay in step with the accessors. It would also read worse at call sites than a method named after the flag. The interface is already organised as one accessor pair per flag, so one toggle per flag matches that layout.

Each toggle returns the value the flag now holds. Returning void would bring back the second getter call the toggle is meant to avoid. Returning the old value would invite off-by-one thinking in UI code. With isShowUserGrid() true today, toggleShowUserGrid calls setShowUserGridState(false) and returns false. Calling it again calls setShowUserGridState(true) and returns true. Under the current interface the caller writes setShowUserGridState(!cm.isShowUserGrid()) and reads the grid state again afterwards.

I choose the flags with care. Automatic entry, user grid, add-user list, public conference and owner-on-podium are all plain booleans that a user switches, so each gets a toggle. setMinimizeUserGridAvailable is about whether minimising is available, not a screen state the user flips, so toggling it makes no sense and I leave it alone. The chat gets a query and no toggle. switchChatShowing takes a ChatState, and the interface names only IDLE. A toggle would have to choose which non-idle state to open the chat in, and that choice belongs to the caller.

For the query, isChatShown returns getChatState() != ChatState.IDLE. That is the same test the state-sending helper uses. If the state is IDLE the answer is false, and for every other state it is true. ChatState is already imported, so nothing new is needed there. I leave the helper as it is. It compiles and behaves the same either way, and rewriting it is outside this file.

There is an edge case with concurrent use. A default toggle reads the flag and then writes it in two separate calls. If two threads toggle the same flag at once, both can read the same value and both write its opposite, so one flip is lost. The setters have the same exposure today when callers do the read and write themselves. The defaults do not make this worse, but they should not suggest an atomicity they lack. Each toggle's comment says the read and the write are separate. It also says a caller that may race should settle the value itself and use the setter, or the implementation can override the default under its own lock.

The note above isShowUserGrid warns that the native library only learns of a change to the chat, grid, add-user, automatic-entry or public flags when the states are sent again. The toggles change four of those flags, so the warning covers them too. I extend that comment to say that toggling is a change like any other and is not sent by itself. I do not make the toggles send the states. The interface has no such method, and every caller that uses the setters today sends the states when it chooses. Doing it silently in one path would be inconsistent.

The class-level comment on configureManager says the remaining methods get and set the call screen's flags. That would become incomplete, so it should also mention that the boolean flags can be flipped in one call that returns the new value. I also note that isChatShown reports whether the chat is open. No other comment becomes false.

Nothing existing changes signature, name, default or behaviour. Every getter and setter stays declared where it is, and the order of declarations is unchanged. The new methods sit directly after the setter of the flag they flip, so the pairs stay readable. No stored setting or protocol is involved. The flags are sent to the native library exactly as before and only when a caller asks for it.

A test can use a small fake implementation that holds the flags in fields and keeps every other method trivial. For each toggle it should check three things. Starting from false, the toggle returns true and the getter then reads true. A second toggle returns false. The setter is called exactly once per toggle with the negated value. For isChatShown it should check false for ChatState.IDLE and true for any other constant the enum defines. Because these are default methods, the same test also shows that an implementation without overrides gets the behaviour. That is the case that matters for ConferenceManager.

@@ -26,7 +26,8 @@
      * incomingConference, or joined by peer or conference id; each returns whether the step was
      * taken. startConference moves to the running state, and finishCall and onCallFinished end it.
      * The remaining methods get and set the call screen's flags, such as chat, user grid and entry
-     * mode.
+     * mode. The boolean flags can also be flipped in one call that returns the value they now hold,
+     * and isChatShown tells whether the chat is open in any form.
      */
     void configureManager();
 
@@ -107,6 +108,18 @@
 
     void setAutomaticEntryToConference(boolean flag);
 
+    /**
+     * Flips the automatic entry flag and returns the value it now holds. The read and the write
+     * are two separate calls, so a caller that may race with another thread should settle the
+     * value itself and use setAutomaticEntryToConference, or the implementation may override this
+     * under its own lock.
+     */
+    default boolean toggleAutomaticEntryToConference() {
+        boolean flag = !isAutomaticEntryToConference();
+        setAutomaticEntryToConference(flag);
+        return flag;
+    }
+
     boolean acceptCall();
 
     ConferenceEntranceType getEntranceType();
@@ -142,6 +155,15 @@
 
     ChatState getChatState();
 
+    /**
+     * Whether the chat is showing in any form, that is whether getChatState is anything other than
+     * ChatState.IDLE. This is the same test SendStatesToJniHelper applies when it sends the chat
+     * flag to the native library.
+     */
+    default boolean isChatShown() {
+        return getChatState() != ChatState.IDLE;
+    }
+
     String getConferenceTopic();
 
     void setConferenceTopic(String topic);
@@ -157,12 +179,25 @@
     /**
      * SendStatesToJniHelper.sendConferenceStates reads the chat state, user grid, add-user list,
      * automatic entry and public flags. After one changes, the native library learns of it only
-     * when those states are sent again.
+     * when those states are sent again. Flipping a flag with one of the toggle methods is a change
+     * like any other and is not sent by itself.
      */
     boolean isShowUserGrid();
 
     void setShowUserGridState(boolean show);
 
+    /**
+     * Flips whether the user grid is shown and returns the value it now holds. The read and the
+     * write are two separate calls, so a caller that may race with another thread should settle
+     * the value itself and use setShowUserGridState, or the implementation may override this under
+     * its own lock.
+     */
+    default boolean toggleShowUserGrid() {
+        boolean show = !isShowUserGrid();
+        setShowUserGridState(show);
+        return show;
+    }
+
     UserGridType getShowUserGridType();
 
     void setShowUserGridType(UserGridType type);
@@ -175,15 +210,51 @@
 
     void setShowAddUserList(boolean show);
 
+    /**
+     * Flips whether the add-user list is shown and returns the value it now holds. The read and
+     * the write are two separate calls, so a caller that may race with another thread should
+     * settle the value itself and use setShowAddUserList, or the implementation may override this
+     * under its own lock.
+     */
+    default boolean toggleShowAddUserList() {
+        boolean show = !isShowAddUserList();
+        setShowAddUserList(show);
+        return show;
+    }
+
     boolean canEnterByConferenceId();
 
     boolean isPublicConference();
 
     void setPublicConference(boolean isPublic);
 
+    /**
+     * Flips whether the conference is public and returns the value it now holds. The read and the
+     * write are two separate calls, so a caller that may race with another thread should settle
+     * the value itself and use setPublicConference, or the implementation may override this under
+     * its own lock.
+     */
+    default boolean togglePublicConference() {
+        boolean isPublic = !isPublicConference();
+        setPublicConference(isPublic);
+        return isPublic;
+    }
+
     boolean isConferenceOwnerOnPodium();
 
     void setConferenceOwnerPodiumState(boolean onPodium);
+
+    /**
+     * Flips whether the conference owner is on the podium and returns the value it now holds. The
+     * read and the write are two separate calls, so a caller that may race with another thread
+     * should settle the value itself and use setConferenceOwnerPodiumState, or the implementation
+     * may override this under its own lock.
+     */
+    default boolean toggleConferenceOwnerPodiumState() {
+        boolean onPodium = !isConferenceOwnerOnPodium();
+        setConferenceOwnerPodiumState(onPodium);
+        return onPodium;
+    }
 
     void printConferenceState();
 
